The second-level entry list gives no sign of which entry was picked. Someone who reopens the drawer to check or change the choice sees identical rows and starts at the top every time. The entry last reported to the result target should stand out in the list, and its category should open at it; other categories open at the top as now. A different result target must start with nothing marked. A category that arrives again under the same title with different entries should also show the entries it was given, not the earlier ones.

Today a tap in the second-level list does one thing with the entry: if mPostAddEssenceFragment is set, it passes the entry to setEssenceType. The fragment keeps nothing for itself. Once the drawers have closed, neither the fragment nor its adapter knows that anything was chosen, so there is nothing to draw or scroll to when the list comes back.

setData adds to this. When the incoming title equals the stored one, it calls setSelection(0), so reopening the category that was just used always jumps to the top. For any other title it builds a fresh adapter, which also starts at the top. In a long category the user has to hunt for an entry they picked a moment ago, with every row looking alike.

The same-title branch has a second weakness that matters here. It replaces mData but leaves the ListView on the old adapter, so if a category comes back with the same title and a new list, the screen shows the earlier entries. Any position I work out from the new list could then point at the wrong row of the old one. I cannot mark a row reliably while that shortcut exists.

So I drop the shortcut. Each non-null call to setData builds an adapter over the entries it was given and then positions the list. The shortcut saves very little, because an adapter here is a small wrapper around a list and is only built on a category tap. The mData field in the fragment then has no reader left, and a reference to the current adapter takes its place, since a tap needs to move the mark.

What I remember is the tapped entry together with the title of its category. The entry alone is not enough: two categories may well both contain something like "Other", and marking it in both would be wrong. A bare position is worse still, because it says nothing about which list it belongs to and goes stale as soon as the entries are reordered. I put the pair in a small nested class that can answer where the entry stands in a given category.

That lookup prefers the same object and falls back to an equal second value. The object check separates two entries in one category that read alike, so the one actually tapped is the one marked. The value check covers a category whose models were built again, where no object can match. I can't assume the model class defines equality, so I compare its second value directly. If neither check matches, the result is INVALID_POSITION and no row is marked.

Take a category titled A with ten entries, where the user taps the one at position 8. Under the present lines, tapping A again finds the equal title, calls setSelection(0), and draws all ten rows the same way. Under the new lines the lookup returns 8, the adapter marks position 8, and setSelection(8) brings that row into view. Opening B in between gives INVALID_POSITION, which is -1, and Math.max turns that into 0, so B opens at its first entry.

For the second case, suppose A first arrives with x and y and later with a separate list holding x, y and z. Today the old adapter stays in place and z never appears while A is the last title shown. Afterwards the list shows all three, and if y was picked from the first list, it is found at position 1 through its value even when the objects are new.

The mark belongs to the result target, not to the list as such. AddEssenceOneFragment calls setResultInface as well as setData on this fragment, so passing the same target again must keep the pick. Only a different target clears it, and it also clears the row on the current adapter, so the list is right even before the next setData. A tap with no target set reports nothing, so it marks nothing either; the drawers still close after the delay as they do now.

For the look of the row I use bold text. It needs no new layout, colour or drawable, and it doesn't depend on what the row layout does with its background. Choice mode on the ListView is the other obvious route, but for plain rows it only sets the activated state, which shows nothing unless the row's styling reacts to it. Bold has a limit I accept: a screen reader doesn't announce it.

Rows are recycled, so the style has to be set on every bind, in both directions. Otherwise a view that once drew the picked entry would stay bold for some other entry further down. The holder keeps the typeface the layout gave the text view, and each bind applies either bold or normal on top of that one. Deriving from whatever typeface the view has at that moment would build bold on bold and lose the way back.

The tap handler marks the row right after reporting the entry, and the adapter refreshes only when the position really changes. The close is already delayed by the platform's short animation time, so the user sees the new row turn bold before the panel slides away. The position passed to the handler can be used directly, because it is the same one getItemAtPosition uses to read the entry. The instanceof test already excludes null, so the separate null check there can go.

The pick lives in the fragment instance and is not saved. AddEssenceOneFragment creates this fragment with newInstance(null) and puts it in place with replace, so saved state would probably not reach the new instance anyway. One thing still has to be checked: if the post screen can change or clear its type by some other route, the mark would keep showing the last entry tapped here. Nothing in the tap path suggests that it does.

A test should pin down the lookup first: same object, equal value in a rebuilt list, two entries with the same value, a different title, a null list. At fragment level it should check that the picked row is bold and the others are not, also after scrolling far enough to recycle rows. It should also check that setting the same target keeps the mark while another target removes it, and that a second setData with the same title and a longer list shows the longer list. A null model must still leave everything as it was.

@@ -4,13 +4,16 @@
  * with setFrameDrawer and setParentFragment. It then calls setResultInface and setData on each
  * category click. Picking an entry stores it on the result target, then after a short delay closes
  * the inner drawer and, through the parent, the outer one. back closes only the inner drawer,
- * which returns to the first-level list.
+ * which returns to the first-level list. The entry last reported to the current target is shown in
+ * bold, and the list opens at it when its category is shown again.
  */
 package com.dorrorel.activity.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -47,12 +50,16 @@
     private DrawerLayout mFrameDrawer;
     private View mFrameDrawerRight;
     private AddEssenceOneFragment mParentFragment;
-    private ArrayList<AddEssenceTwoModel> mData;
-    /**
-     * Title of the category shown last; setData compares against it to decide whether the adapter
-     * must be rebuilt.
+    private EssenceTwoAdapter mAdapter;
+    /**
+     * Title of the category shown last; a tapped entry is remembered together with it.
      */
     private String title;
+    /**
+     * The entry last reported to mPostAddEssenceFragment, or null while nothing has been reported
+     * to that target.
+     */
+    private PickedEntry mPicked;
 
     public static AddEssenceTwoFragment newInstance(Bundle bundle) {
         AddEssenceTwoFragment fragment = new AddEssenceTwoFragment();
@@ -97,15 +104,18 @@
     }
 
     /**
-     * With no result target set, the entry is not reported, but the drawers still close after the
-     * delay.
+     * Reports the entry and marks its row. With no result target set, the entry is neither
+     * reported nor marked, but the drawers still close after the delay.
      */
     @OnItemClick(R.id.add_essence_two_lv_type)
     public void onItemClick(int position) {
         Object object = mListView.getItemAtPosition(position);
         if (object instanceof AddEssenceTwoModel) {
-            if (object != null && mPostAddEssenceFragment != null) {
-                mPostAddEssenceFragment.setEssenceType((AddEssenceTwoModel) object);
+            AddEssenceTwoModel entry = (AddEssenceTwoModel) object;
+            if (mPostAddEssenceFragment != null) {
+                mPostAddEssenceFragment.setEssenceType(entry);
+                mPicked = new PickedEntry(title, entry);
+                mAdapter.setPickedPosition(position);
             }
 
             // The close is delayed by the platform's short animation time, read from
@@ -129,29 +139,41 @@
         mParentFragment = fragment;
     }
 
+    /**
+     * A pick belongs to the target it was reported to, so a different target starts with nothing
+     * marked. Passing the same target again keeps the mark.
+     */
     public void setResultInface(PostAddEssenceFragment postAddEssenceFragment) {
+        if (mPostAddEssenceFragment != postAddEssenceFragment) {
+            mPicked = null;
+            if (mAdapter != null) {
+                mAdapter.setPickedPosition(ListView.INVALID_POSITION);
+            }
+        }
         mPostAddEssenceFragment = postAddEssenceFragment;
     }
 
     /**
-     * A null model is ignored. When the same title arrives again, the current adapter stays and
-     * the list only scrolls to the top. Otherwise a new adapter is built over the category's
-     * entries and the title text is updated. Example: tapping A twice only resets the scroll,
-     * while tapping B afterwards rebuilds the list. mData is replaced on every non-null call, even
-     * when the adapter is kept.
+     * A null model is ignored. Every other call builds a new adapter over the entries it is given,
+     * so a category that returns with other entries under the same title shows the current ones.
+     * The list opens at the picked entry when this category holds it, and at the top otherwise.
+     * Example: after a pick far down in A, tapping B starts at B's first entry, while tapping A
+     * again starts at the pick.
      */
     public void setData(AddEssenceOneModel addEssenceOneModel) {
         if (addEssenceOneModel != null) {
-            mData = addEssenceOneModel.getmListSecond();
-            if (this.title != null && this.title.equals(addEssenceOneModel.getmFristValue())) {
-                mListView.setSelection(0);
-            } else {
-                this.title = addEssenceOneModel.getmFristValue();
-                EssenceTwoAdapter adapter = new EssenceTwoAdapter(getActivity(), mData);
-                mListView.setAdapter(adapter);
-
-                mTextTitle.setText(addEssenceOneModel.getmFristValue());
-            }
+            this.title = addEssenceOneModel.getmFristValue();
+            ArrayList<AddEssenceTwoModel> entries = addEssenceOneModel.getmListSecond();
+            int pickedPosition = mPicked == null
+                    ? ListView.INVALID_POSITION : mPicked.positionIn(this.title, entries);
+
+            mAdapter = new EssenceTwoAdapter(getActivity(), entries);
+            mAdapter.setPickedPosition(pickedPosition);
+            mListView.setAdapter(mAdapter);
+            // INVALID_POSITION is negative, so a category without the pick opens at the top.
+            mListView.setSelection(Math.max(pickedPosition, 0));
+
+            mTextTitle.setText(this.title);
         }
     }
 
@@ -168,16 +190,27 @@
 
     /**
      * Shows each entry's second value in a recycled row, with getCount treating a null list as
-     * empty.
+     * empty. The row at mPickedPosition is drawn in bold.
      */
     static class EssenceTwoAdapter extends BaseAdapter {
 
         private Context mContext;
         private ArrayList<AddEssenceTwoModel> mData;
+        private int mPickedPosition = ListView.INVALID_POSITION;
 
         public EssenceTwoAdapter(Context context, ArrayList<AddEssenceTwoModel> data) {
             this.mContext = context;
             this.mData = data;
+        }
+
+        /**
+         * Moves the mark to the given row; INVALID_POSITION leaves no row marked.
+         */
+        public void setPickedPosition(int position) {
+            if (mPickedPosition != position) {
+                mPickedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -219,6 +252,9 @@
             }
 
             holder.mTextName.setText(getItem(position).getmSecondValue());
+            // Set on every bind, because a recycled row may still carry the mark.
+            holder.mTextName.setTypeface(holder.mNormalTypeface,
+                    position == mPickedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -229,11 +265,55 @@
         static class ViewHolder {
             @InjectView(R.id.text_name)
             TextView mTextName;
+            /**
+             * Typeface from the row layout, from which both the marked and the plain style are
+             * derived.
+             */
+            final Typeface mNormalTypeface;
 
             ViewHolder(View view) {
                 ButterKnife.inject(this, view);
-            }
-        }
-
+                mNormalTypeface = mTextName.getTypeface();
+            }
+        }
+
+    }
+
+    /**
+     * An entry reported to the result target, kept with the title of its category because entries
+     * of different categories may have the same second value.
+     */
+    private static class PickedEntry {
+
+        private final String mCategoryTitle;
+        private final AddEssenceTwoModel mEntry;
+
+        PickedEntry(String categoryTitle, AddEssenceTwoModel entry) {
+            this.mCategoryTitle = categoryTitle;
+            this.mEntry = entry;
+        }
+
+        /**
+         * Returns the entry's position in the given category, or INVALID_POSITION. The same object
+         * wins over an equal second value, so of two entries that read alike the tapped one is
+         * found. The value serves a category whose entries were built anew.
+         */
+        int positionIn(String categoryTitle, ArrayList<AddEssenceTwoModel> entries) {
+            if (entries == null || !TextUtils.equals(mCategoryTitle, categoryTitle)) {
+                return ListView.INVALID_POSITION;
+            }
+            int sameValue = ListView.INVALID_POSITION;
+            for (int i = 0; i < entries.size(); i++) {
+                AddEssenceTwoModel entry = entries.get(i);
+                if (entry == mEntry) {
+                    return i;
+                }
+                if (sameValue == ListView.INVALID_POSITION
+                        && TextUtils.equals(entry.getmSecondValue(), mEntry.getmSecondValue())) {
+                    sameValue = i;
+                }
+            }
+            return sameValue;
+        }
     }
 }
